RAC details are read from a data source URL only when its connect descriptor is written in upper case with no spaces. Oracle descriptors are often written as "(host = h1)", and such URLs give no RAC model, or one with missing values. Accept descriptors in any letter case and with whitespace around parentheses and equals signs, and return the values without that padding. Other URLs should still give null.

Two checks decide what can be read from a URL, and both are literal. createRacDatabaseModel calls startsWith with URL_HEADER_ID, so the opening of the URL has to match character for character or no model is built. After that, getDatabaseValueFromURL builds "(" + key + "=" and looks for it with indexOf. Descriptor keywords are not case sensitive, and whitespace around their punctuation is legal, so both checks are stricter than the syntax they read. The second is the more awkward one: a URL can pass the header check and still give null for a single key, which leaves a half-filled model.

Take a URL containing "(HOST = h1)(PORT=1521)". Asked for HOST, the present code searches for "(HOST=", does not find it and returns null. With "(host=h1)" it returns null as well. After the change both give "h1". A value with padding, such as "(HOST=h1 )", comes back today as "h1 " with the trailing space; it will come back as "h1", which is the only sensible host name there.

I want to deal with whitespace once, when the URL is cached in _url, because the header check and every key lookup read that field. One replaceAll that drops whitespace next to "(", ")" and "=" is enough, and because it uses \s it also covers a descriptor spread over several lines. Letter case I leave to regionMatches with its ignore-case flag, at the header and at each key. Converting the whole URL to upper case would be shorter, but it would also change the host and service values handed to the model. A full descriptor parser would be far more than these flat lookups need.

Some behaviour has to hold. The first occurrence of a key still wins, though a lower-case or spaced one now counts, so "(host=a)(HOST=b)" gives "a" where it gives "b" today. An absent key still gives null, an empty value still gives an empty string, and a value with no closing parenthesis still fails in substring as it does now. Whitespace inside a value, away from the punctuation, is kept. The header comparison ignores case over its whole length, including the part before the descriptor. A null URL has to pass through the whitespace step untouched, so that the existing null check still decides.

The datasource helper returns the result of createRacDatabaseModel directly, so its callers will now receive a model for some URLs that used to give null. That is the purpose, but whatever treats null as "not RAC" probably deserves a quick check. Tests should pin down the compact upper-case form as it works today, a lower-case form, a spaced form and a multi-line one, all giving the same host and port, plus a mixed-case host that keeps its case and a URL without a descriptor that still gives null.

@@ -34,10 +34,12 @@
   }
 
   public RacDatabaseModelImpl createRacDatabaseModel() {
-    _url = _driverParamAspect.getString(WLSAspectTypeMap.URL);    
+    _url = removeDescriptorSpaces(_driverParamAspect.getString(WLSAspectTypeMap.URL));
 	// The URL is cached in _url before this check because getDatabaseValueFromURL reads it from
-	// that field.
-	if (_url != null && _url.startsWith(URL_HEADER_ID)) {
+	// that field. The header may be in any letter case, so a URL that starts with
+	// "jdbc:oracle:thin:@(description=" is accepted too.
+	if (_url != null
+	    && _url.regionMatches(true, 0, URL_HEADER_ID, 0, URL_HEADER_ID.length())) {
       String driverClass = _driverParamAspect.getString(WLSAspectTypeMap.DRIVERNAME);	    
       String username = this.getUsername();
       String passwordEncrypted = _driverParamAspect.getString(WLSAspectTypeMap.PASSWORD_ENCRYPTED);
@@ -83,17 +85,27 @@
     if (_url == null) {
       return null;
     }
-    // Only the first "(KEY=" occurrence is read, up to the next ")". For example,
-    // "...(HOST=h1)(PORT=1521)..." gives "h1" for HOST. A missing key gives null.
+    // Only the first "(KEY=" occurrence, in any letter case, is read, up to the next ")". For
+    // example, "...(HOST=h1)(PORT=1521)..." and "...(host=h1)(port=1521)..." both give "h1" for
+    // HOST. A missing key gives null.
     String keyStr = "(" + key + "=";
-    int keyStrPos = _url.indexOf(keyStr);
-    if (keyStrPos > 0) {
-      String workStr = _url.substring(keyStrPos);
-      String value = workStr.substring(0, workStr.indexOf(")"));
-      value = value.substring(value.indexOf("=") + 1);
-      return value;
+    int keyLength = keyStr.length();
+    for (int pos = 0; pos <= _url.length() - keyLength; pos++) {
+      if (_url.regionMatches(true, pos, keyStr, 0, keyLength)) {
+        int valuePos = pos + keyLength;
+        return _url.substring(valuePos, _url.indexOf(")", valuePos));
+      }
     }
     return null;
+  }
+  
+  private String removeDescriptorSpaces(String url) {
+    if (url == null) {
+      return null;
+    }
+    // Whitespace, line breaks included, is dropped only next to "(", ")" and "=". For example,
+    // "( HOST = h1 )" becomes "(HOST=h1)".
+    return url.replaceAll("\\s*([()=])\\s*", "$1");
   }
   
   private String getUsername() {
